The private chat screen only lets the user pick one image at a time, so sharing several photos means opening the picker again for each one. The upload code already keeps a queue of picked images, but it only ever starts the first entry, so anything else in it is never sent. Users should be able to pick up to nine images at once. Each one should go out as its own image message, in the order picked. A failed image should not stop the ones after it, and picking more images while others are still uploading should add them to the end of the line.

The picker in chooseImage is capped with maxSelectable(1), and onActivityResult copies whatever Matisse returns into a list and hands it to uploadImages. uploadImages appends every Uri to the FIFO field list and then calls getToken(this.list.poll()) exactly once. The chain that follows is getToken fetching an upload token, uploadImage decoding and compressing off the main thread, the FileUploadManager upload, and finally sendMediaInboxMsg. That chain handles one Uri and never looks at the queue again. The queue is already there, but nothing drains it.

The one-image limit therefore hides a real gap. Suppose the picker returned three Uris A, B and C. Under the present lines A would be polled and sent, while B and C would sit in the queue. A later pick of D would append D and poll B, leaving C and D behind. A second pick made while A is still uploading also starts a second, parallel chain for whatever is at the head. Raising the picker cap alone would turn this latent problem into lost images, so the draining has to come first.

I want a single sequential pump: one method that polls the next Uri and starts getToken for it, or marks the queue idle when poll returns null. Beside it goes a boolean that is true while a chain is running. uploadImages appends the picks as before and calls the pump only when nothing is running, so a pick made during an upload simply joins the tail. Every place where a chain ends calls the pump again. I prefer this to firing getToken for every Uri in a loop. Parallel chains would finish in an unpredictable order, so the messages would appear in a different order from the picks. They would also decode several full-size bitmaps at once, and compressBitmap reserves width times height times four bytes up front for each.

Finding every end of a chain is the main work. In getToken, a non-Err_Nil code, an IOException while decoding the token response and onError all currently drop the image silently, and each of those now has to advance the queue. In uploadImage, the Rx onError (an unreadable Uri, or a null bitmap that makes compressBitmap throw) shows the send-failed toast and now also advances. The bytes == null early return advances too. The FileUploadManager completion handler has several exits: a failed response, a missing key, a JSONException and a successful hand-off to sendMediaInboxMsg. Rather than touch each exit, I call the pump once at the very end of complete(), after the whole isOK branch, so every path through it moves on exactly once.

I considered waiting for the sendMediaInboxMsg response before starting the next image. That would make the order of the appended messages strictly follow the picks. However, that observer's onNext and onError bodies are statement-for-statement the same as the text sender's, and the send request is tiny compared with the next token request, decode and upload. So I advance as soon as the send is issued. The sends still leave in pick order, and the next one cannot be issued until a whole upload has finished, so the responses will almost certainly arrive in that order too.

The picker cap becomes a named constant of 9 next to REQUEST_CODE_CHOOSE, and chooseImage uses it. countable(true) is already set, so the picker shows the selection numbers, and those numbers match the send order because Matisse.obtainResult probably returns the Uris in selection order. This is still worth checking on a device.

Several comments become false and need mending: the header's mention of single images, the chooseImage note about one selection, the onActivityResult note that the list holds at most one Uri, the javadoc on the queue field, the uploadImages javadoc that says the others stay queued, the getToken javadoc and the comment about a failed upload ending silently. Failures are still silent wherever they were silent before, and the toast paths are unchanged. The only difference is that the next queued image now starts afterwards.

There are a few edge cases. If the user leaves mid-queue, disposables is disposed, and the next getToken observer is disposed as soon as it is added, so the chain simply stops. The flag stays true, but the screen is gone. The Rx chain in uploadImage and the FileUploadManager callback are not tied to disposables, so they may still call the pump after close. That reaches getToken, whose observer is dropped at once, which is harmless. An empty or null result list still does nothing, because the check in uploadImages is unchanged. sendMediaInboxMsg still clears the input box on every successful image send. With several images that happens several times, which is the existing behaviour and not something I change here.

For a concrete run, take a pick of A, B and C with B's Uri unreadable. A gets a token, uploads, is sent, and the pump polls B. B's decode fails, the send-failed toast appears and the pump polls C. C is sent, the pump finds the queue empty and clears the flag. Under the present lines the picker would not even allow this pick. If it could, only A would be sent until a later pick polled B. A pick of D while A is uploading now gives the order A, B, C, D instead of a second chain racing the first.

A test should pin down several behaviours. A three-image result produces three getToken calls in pick order, never two at once. A failure at each stage (token error code, token network error, null bytes, decode error, failed upload) still leads to the next token request. A pick made during a running chain only enqueues. The flag is false once the queue is empty, so that a later single pick starts right away.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one private message screen with the user whose id and name arrive as intent
- * extras. Text from the input box and single images picked through Matisse are sent through
+ * extras. Text from the input box and images picked through Matisse, up to nine per pick and each
+ * sent as its own message in pick order, are sent through
  * ProtocolHttp. An image first gets an upload token, is decoded and JPEG-compressed off the main
  * thread, is uploaded with FileUploadManager, and is then sent as a media message pointing at the
  * returned key. History is fetched page by page using a beforeAt timestamp taken from the
@@ -151,10 +152,19 @@
      */
     private final int REQUEST_CODE_CHOOSE = 456;
     /**
-     * FIFO queue of picked image Uris waiting for upload. uploadImages appends to its tail and
-     * polls the head to start a token request.
+     * Most images one pick can return. Each picked image is still sent as its own message.
+     */
+    private final int MAX_SELECTABLE_IMAGES = 9;
+    /**
+     * FIFO queue of picked image Uris waiting for upload. uploadImages appends to its tail, and
+     * each finished upload chain polls the next head, so images go out one at a time in pick order.
      */
     private LinkedList<Uri> list = new LinkedList<>();
+    /**
+     * True while a token-then-upload chain is running for a polled Uri. New picks only join the
+     * queue then, instead of starting a second chain.
+     */
+    private boolean isUploadingImage;
 
     private long beforeAt;//拉取历史消息的时间戳
     private List<String> responseImageUrls = new ArrayList<>();
@@ -267,8 +277,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "requestCode = " + requestCode + ",resultCode =" + resultCode);
-        // Only results from the Matisse picker with RESULT_OK are handled. With maxSelectable(1)
-        // set, the list holds at most one Uri.
+        // Only results from the Matisse picker with RESULT_OK are handled. With
+        // maxSelectable(MAX_SELECTABLE_IMAGES) set, the list holds at most that many Uris.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Results are copied into a fresh list before being handed to the upload queue.
             List<Uri> resultList = new ArrayList<>();
@@ -278,14 +288,14 @@
     }
 
     private void chooseImage() {
-        // Opens an image-only picker limited to one selection, with thumbnails scaled to 85% and
-        // loaded through Glide. The choice comes back through onActivityResult under
-        // REQUEST_CODE_CHOOSE.
+        // Opens an image-only picker limited to MAX_SELECTABLE_IMAGES selections, with thumbnails
+        // scaled to 85% and loaded through Glide. The choices come back through onActivityResult
+        // under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true) //只显示一种媒体类型
                 .countable(true)//显示选中状态
-                .maxSelectable(1)//可选择的数量
+                .maxSelectable(MAX_SELECTABLE_IMAGES)//可选择的数量
                 .theme(R.style.Matisse_Dracula)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//横屏幕竖屏 。SCREEN_ORIENTATION_LANDSCAPE横屏，SCREEN_ORIENTATION_PORTRAIT竖屏
@@ -708,17 +718,33 @@
 
 
     /**
-     * Appends the picked Uris to the queue and starts one token-then-upload chain for the head. A
-     * null or empty list does nothing, and only one Uri is polled per call, so any others stay
-     * queued.
+     * Appends the picked Uris to the queue and, unless a chain is already running, starts the
+     * token-then-upload chain for the head. A null or empty list does nothing. The rest of the
+     * queue is drained one Uri at a time by uploadNextImage as each chain ends.
      */
     private void uploadImages(List<Uri> list) {
         if (list != null && list.size() > 0) {
             for (Uri uri : list) {
                 this.list.add(uri);
             }
-            getToken(this.list.poll());
-        }
+            if (!isUploadingImage) {
+                uploadNextImage();
+            }
+        }
+    }
+
+    /**
+     * Starts the chain for the next queued Uri, or marks the queue idle when it is empty. Every
+     * end of a chain, successful or not, calls this so one failed image does not stall the rest.
+     */
+    private void uploadNextImage() {
+        Uri next = list.poll();
+        if (next == null) {
+            isUploadingImage = false;
+            return;
+        }
+        isUploadingImage = true;
+        getToken(next);
     }
 
     private void uploadImage(String token, Uri uri) {
@@ -746,9 +772,11 @@
                     @Override
                     public void onNext(byte[] bytes) {
                         // compressBitmap returns null when compression throws, and such an image
-                        // is dropped without any message.
-                        if (bytes == null)
+                        // is dropped without any message; the queue moves on to the next one.
+                        if (bytes == null) {
+                            uploadNextImage();
                             return;
+                        }
                         FileUploadManager.getInstance()
                                 .upload(
                                         bytes,
@@ -757,7 +785,8 @@
                                         new UpCompletionHandler() {
                                             @Override
                                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                                // A failed upload ends silently. On success the JSON
+                                                // A failed upload ends silently, and either way the
+                                                // next queued image starts afterwards. On success the JSON
                                                 // key becomes the image url (key abc.jpg gives
                                                 // /abc.jpg), which is wrapped as the single image of
                                                 // a PBInboxMedia and sent.
@@ -778,6 +807,7 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
+                                                uploadNextImage();
                                             }
                                         },
                                         null
@@ -787,6 +817,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        uploadNextImage();
                     }
 
                     @Override
@@ -798,7 +829,8 @@
 
     /**
      * Fetches an upload token for the inbox prefix, then hands the token and the Uri to
-     * uploadImage. A server error code or a network error drops the image silently.
+     * uploadImage. A server error code or a network error drops the image silently and moves on to
+     * the next queued image.
      */
     private void getToken(final Uri uri) {
 
@@ -813,7 +845,10 @@
                         uploadImage(token,uri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        uploadNextImage();
                     }
+                } else {
+                    uploadNextImage();
                 }
             }
 
@@ -823,7 +858,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                uploadNextImage();
             }
         };
         disposables.add(observer);
